In a forwarded multimedia message, taps on the avatar, the title, a media entry and the forward header each go to their own view model, and only the root reports a tap on the message. A screen where the user picks whole messages therefore has large areas that open something else instead. Let the creator of this holder setup optionally say, at any moment, that taps on those four parts count as taps on the message. Messages already on screen must follow a change of mode. Without the option, every tap behaves as today, and other media callbacks stay untouched.

The bind step gives the root a listener that sends MessageClick(item) to the message view model. The avatar, the title and the forward header then get listeners of their own, and the media view gets an onClick callback. Each of those four talks directly to its own view model, and none of them has a condition in it. So the destination of a tap is fixed by where the finger lands, whatever the screen is doing at that time.

That is right for ordinary reading, but it leaves no way to treat the message as one target. On Android a child with its own click listener consumes the tap, so the root's listener does not run for it. In a forwarded multimedia message the media and the forward header probably take up most of the surface, so a screen that wants to pick messages gets a MessageClick only from the gaps between the parts.

I want the creator of this class to supply the mode, because only the screen knows whether it is in one. A trailing constructor parameter of type () -> Boolean fits, with a default that returns false. Delegates.kt constructs this class for its init argument, and with the default in last place that construction compiles unchanged and gets today's routing.

A plain Boolean would be simpler, but it would be fixed when the object is built. Reading the function once during bind would be little better: a message bound before the mode changes would keep its old routing until it is bound again. I therefore ask at the moment of the tap. The listeners stay as they are installed, and the answer is always current for messages already on screen, with no need to refresh the list just to change what a tap means.

Another route is to leave out the child listeners while the mode is on, so that taps fall through to the root. I do not like that here. Holders are reused, so a skipped listener would have to be cleared explicitly or the previous item's lambda would survive, and switching mode would again need a fresh bind. Handling it in each receiving view model is worse still: AvatarClick, as built here, carries a sender id and a chat id, which do not say which message was touched. At this point the item is still at hand, so this is the natural place to decide.

The decision should exist once. Four copies of the same condition would invite one of them to drift, so a small private function takes the item and the part's own action, and either sends MessageClick(item) or runs that action. The root needs no such step, since it already sends MessageClick(item). A tap on a part in the whole-message mode thus produces the same kind of event, with the same item, as a tap on the root, and the message view model needs no new event to understand.

Take an item with senderId 12, chat id 40 and a forward whose originalSenderId is 7. Today a tap on the forward header always sends ForwardClick(7, 40) to the forward view model, and a tap on the avatar always sends AvatarClick(12, 40). With the default, both stay exactly so. When the supplied function returns true, both taps send MessageClick(item) to the message view model instead, and neither the forward nor the avatar view model hears of them.

The media entry works the same way. For an entry with internalMediaId 3 in chat 40, the present callback sends MediaClick(40, 3), and it still does when the mode is off. When it is on, the entry's id is dropped and the message is reported, which is what picking a whole message calls for. I name the callback's parameter instead of keeping the implicit one, because it is now used inside a nested lambda and a name reads more clearly there.

One boundary needs stating. vMultimedia.setupListeners(mediaViewModel) receives the media view model directly, and I leave that call alone. It probably wires other media events; whether any of them is a plain tap that should also count as a message tap still has to be checked in that function. What I promise covers the onClick callback only. The comment above it, which says a tap on an entry sends the chat id and media id, is no longer always true and has to mention the mode, as does the file's opening description.

A test should build the class without the new argument and confirm that each of the four taps reaches its own view model with the ids above. It should then pass a function backed by a variable, bind once, flip the variable to true and check that all four taps produce a MessageClick for the bound item and nothing else. Flipping it back without another bind should restore the separate clicks, which pins down that the mode is read per tap. The root tap should give a MessageClick in both modes.

@@ -2,8 +2,9 @@
  * Sets up a list view holder for forwarded multimedia messages: it hides the read status once,
  * then registers callbacks the holder runs on bind, recycle, decoration and offset passes. Bind
  * fills the avatar, title, status, media and forward views from the item and sends each click to
- * its own view model. Decoration and offsets both ask stackRules about neighbouring items, which
- * they find by adapter position.
+ * its own view model, unless the creator says that taps stand for the whole message; then they
+ * go to the message view model. Decoration and offsets both ask stackRules about neighbouring
+ * items, which they find by adapter position.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
@@ -33,8 +34,24 @@
     private val userNameViewModel: UserNameViewModel,
     private val mediaViewModel: MediaViewModel,
     private val lifecycle: Lifecycle,
-    private val forwardViewModel: ForwardViewModel
+    private val forwardViewModel: ForwardViewModel,
+    // Asked on every tap on the avatar, the title, a media entry or the forward header. While it
+    // returns true, the tap counts as one on the message itself, as a screen that lets the user
+    // pick whole messages needs. By default each part keeps its own click.
+    private val isWholeMessageTap: () -> Boolean = { false }
 ) : (AdapterDelegate.ViewHolder<MultimediaForwardMessageUIModel, MessageViewBinding>) -> Unit {
+
+    // Sends a tap on one part of the message either to the message view model, with the same
+    // MessageClick the root sends, or to that part's own view model through ownClick. The mode
+    // is read here and not in bind, so a message already on screen follows a change of mode
+    // without being bound again.
+    private fun routeTap(item: MultimediaForwardMessageUIModel, ownClick: () -> Unit) {
+        if (isWholeMessageTap()) {
+            messageViewModel.forward(MessageClick(item))
+        } else {
+            ownClick()
+        }
+    }
 
     override fun invoke(holder: AdapterDelegate.ViewHolder<MultimediaForwardMessageUIModel, MessageViewBinding>) {
         // Runs when invoke sets up the holder rather than inside bind, so it is not repeated for
@@ -47,7 +64,9 @@
                 root.setOnClickListener { messageViewModel.forward(MessageClick(item)) }
                 ivAvatar.setImage(item.avatar)
                 ivAvatar.setOnClickListener {
-                    avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
+                    routeTap(item) {
+                        avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
+                    }
                 }
                 // The title is hidden in one-to-one chats. In other chats it is hidden when
                 // stackRules says it is not needed for this item and the one before it; for
@@ -59,23 +78,32 @@
                 }
                 tvTitle.setUserName(item.senderUserName)
                 tvTitle.setOnClickListener {
-                    userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
+                    routeTap(item) {
+                        userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
+                    }
                 }
                 vStatus.setTime(item.dateInMillis)
                 vStatus.setStatus(item.status)
                 // Media listeners are reinstalled on every bind. A tap on a media entry sends the
-                // item's chat id and that entry's internalMediaId.
+                // item's chat id and that entry's internalMediaId, or the whole message while
+                // isWholeMessageTap says so. The listeners from setupListeners do not ask it.
                 vMultimedia.setupListeners(mediaViewModel)
                 vMultimedia.setMultimedia(
                     lifecycle = lifecycle,
                     multimedia = item.media,
-                    onClick = { mediaViewModel.forward(MediaClick(item.id.chatId, it.internalMediaId)) }
+                    onClick = { media ->
+                        routeTap(item) {
+                            mediaViewModel.forward(MediaClick(item.id.chatId, media.internalMediaId))
+                        }
+                    }
                 )
                 vForward.setForward(item.forward)
                 vForward.setOnClickListener {
-                    // Reports the original sender of the forwarded content, not item.senderId,
-                    // together with the current chat id.
-                    forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId))
+                    routeTap(item) {
+                        // Reports the original sender of the forwarded content, not item.senderId,
+                        // together with the current chat id.
+                        forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId))
+                    }
                 }
             }
         }
